The `running` flag on modal screens is documented as "true while the modal loop is active", but `start()` never makes it false again when the loop ends. A subclass's `runLoop` sets the flag while it polls. If that loop throws, or returns without clearing the flag, the screen is hidden while `running` still reads true. Code that checks the flag, such as conditional repaints, then treats a dismissed screen as live.

When `start()` finishes, normally or by exception, `running` should reliably be false. It should also be false before the screen is first shown. The documentation should state this lifecycle.

Today `start()` calls `Screen.show(this)`, then sets `running = false` inside the try block, then calls `runLoop()`. The finally block only calls `Screen.hide()`. The contract, stated in a comment, is that the subclass's `runLoop` sets `running` while it polls. So the base class resets the flag once, before the loop, and never again. The flag ends up however `runLoop` happens to leave it.

That is the gap. The field's own Javadoc says it is "True while the modal loop is active", and the loop is no longer active once `start()` reaches its finally block. Two paths break the promise.

The first path is an exception. Suppose `runLoop` sets `running = true`, polls, and then a paint or input call throws. The exception propagates and `Screen.hide()` runs, but `running` stays true. After `start()` has thrown, the screen object claims to be running.

The second path is a loop that ends some other way than clearing the flag. For example, a subclass breaks out on a counter or returns early. That also leaves it true.

The program does read this flag from outside the loop. `PanelBase` has `if (running) flush();`, and `flush()` is a static `Screen.repaint()`. So a panel whose loop died keeps asking for repaints on whatever screen is current after the hide. That is probably whichever screen was underneath.

The reset before the loop has a smaller ordering problem. It happens after `Screen.show(this)`. `show` calls `s.paint(g, true)` and may dispatch keys to the screen. So during that first paint a reused screen object can still carry `running == true` from a previous run.

I want `start()` to own both ends of the lifecycle. First, clear `running` before `Screen.show(this)`, so the first paint sees the same state it would see on a fresh object. If `show` itself throws, the flag is then already false, which is correct since no loop ever ran. Second, clear `running` in the finally block, before `Screen.hide()`. Clearing before hide rather than after matters. If `hide` triggers a repaint or a key release reaches the screen, any check of `running` already sees the dismissed state. If `hide` throws, the flag has still been cleared.

I considered having `start()` set `running = true` itself just before `runLoop()`. The existing comment makes it the subclass's job, and some subclass may use the false value on entry as an "uninitialised" signal. Forcing it true would change what every `runLoop` sees on entry, and this fix does not need that. What is missing is the exit side. So the entry value stays false, as now, only reached earlier.

I am also leaving the `catch (Exception e) { throw e; }` in place. It does nothing, but removing it is unrelated to the flag.

Two examples show the difference. Suppose a `runLoop` sets `running = true` and then throws from a paint call. Under the present lines, `start()` rethrows, `Screen.hide()` runs, and `running` is still true afterwards. Under the new lines, the finally block sets `running = false` before `Screen.hide()`, so the caller catches the exception with `running == false`.

Suppose instead a screen object is started a second time after an earlier run left the flag true. Under the present lines, `Screen.show` paints it with `running == true`, and only then does the flag drop to false. Under the new lines, the flag is false before `show` is called.

A normal run, where a key handler sets `running = false` and `runLoop` returns, behaves exactly as before. The flag was already false, and clearing it again changes nothing.

Nothing outside the method needs to change. `BaseScreen` and `PanelBase` only use the public field, `flush()`, and methods whose signatures do not change. `Screen.show` still receives the same object. The Javadoc needs updating in four places so it does not contradict the code. The class overview should mention that `running` is cleared when the loop ends. The field comment should describe who sets and who clears it. The `start()` comment should say the flag is cleared on completion or error. The `runLoop()` comment should state the subclass's side of the contract: set `running` while polling, and return once it is cleared.

A test should pin down the end state of the flag.

First, a `Screen2` subclass whose `runLoop` sets `running = true` and throws. The test asserts that `start()` throws that same exception and that `running` is false afterwards.

Second, a subclass whose `runLoop` sets `running = true` and simply returns. The test asserts the flag is false once `start()` returns.

Third, the test sets `running = true` before calling `start()`, and has `paint` record the flag. It then checks that the first paint during `show` observes false.

These tests depend on `Screen.show` and `Screen.hide` working in the test harness. The emulator-based tests probably already drive `Screen` this way, but I still need to check that.

@@ -7,7 +7,8 @@
  * <ol>
  *   <li>Shows the screen via {@link Screen#show}</li>
  *   <li>Runs {@link #runLoop()} until the user dismisses it</li>
- *   <li>Hides the screen via {@link Screen#hide}</li>
+ *   <li>Clears {@link #running} and hides the screen via
+ *       {@link Screen#hide}</li>
  * </ol>
  *
  * Derived classes implement {@link #runLoop()} to poll input and
@@ -17,7 +18,14 @@
  */
 public abstract class Screen2 {
 
-    /** True while the modal loop is active. */
+    /**
+     * True while the modal loop is active.
+     *
+     * {@link #start()} clears it before the screen is shown and again
+     * once {@link #runLoop()} returns or throws, so it never stays set
+     * after the screen has been hidden.  {@link #runLoop()} sets it
+     * while it polls; a key handler clears it to dismiss the screen.
+     */
     public boolean running;
 
 
@@ -25,23 +33,28 @@
 
     /**
      * Shows this screen and runs the modal loop until dismissed.
-     * Blocks the calling thread.  On completion or error, the screen
-     * is hidden.
+     * Blocks the calling thread.  On completion or error,
+     * {@link #running} is cleared and the screen is hidden.
      *
      * @throws Exception if {@link #runLoop()} or screen setup fails.
      */
     public final void start() throws Exception {
+        // Drop any state left over from an earlier run before the first paint.
+        running = false;
+
         // show is called outside the try block, so hide runs only once show has succeeded.
         Screen.show(this);
 
         try {
             // The subclass's runLoop is expected to set running while it polls.
-            running = false;
             runLoop();
         } catch (Exception e) {
             throw e;
         } finally {
-            // The screen is hidden whether the loop ends normally or throws.
+            // The loop is over whether it returned or threw: clear running
+            // before hiding, so nothing that checks it treats the hidden
+            // screen as live.
+            running = false;
             Screen.hide();
         }
     }
@@ -58,6 +71,10 @@
 
     /**
      * Main animation / input loop.  Called from {@link #start()}.
+     *
+     * Implementations set {@link #running} while they poll and return
+     * once it is cleared.  {@link #start()} clears it again when this
+     * method returns or throws.
      *
      * @throws Exception if input or rendering fails.
      */
